The tracking tests each walk through one mixed scenario, so several paths are never checked on their own. A click on an app that never installs shows up only next to an app that does. A disabled tracker is started but never stopped. Session time is summed over just two visits. The DNS prefetcher is never switched back to hosts it has already used. Each of these cases should get its own assertions, so that a regression in any one of them shows up by itself. No existing check should be dropped or loosened.

The first test records clicks for two packages, installs one of them, and moves the clock to 24 hours. It then flushes and compares the five logged lines. The behaviour for the package that is never installed is only visible inside that combined list: a type 3 click and a type 6 final check, both with valid=false. A regression that, for example, queued a stray install event for an uninstalled app would show up as an extra line somewhere in the middle. The failure message would not point at the cause. I want a second event test that records only "com.example.never" and expects exactly two lines.

That test can rely on what the existing one already shows. After a record the delay is 3600000. After one hour a fresh EventRecorder still reports 3600000. After 23 more hours the delay is -1, and flushEvents returns true. In the combined test the queue ends with the install after the hour-one check. The never-installed package was recorded second, so it evidently adds nothing at that point. That lets me assert, for the single package, that a second getNextSendDelay call leaves the "SendAppEvents" queue as it was. The expected output is then "event name=com.example.never type=3 msgId=m2 source=s valid=false" followed by the same line with type=6. I keep msgId m2 and source s, the same values the existing test uses for that package. Then nothing rests on other ids being treated the same.

The queue is now read from the prefs in two tests, four times in all. The existing test spells out Services.getInstance().getPrefs().getString("SendAppEvents", "") twice. I move that into a small private helper next to idle and use it in both places. The key and the default stay exactly as they are, so the existing assertions check the same thing. The helper only saves me from copying the key a third and fourth time.

In the session test the disabled tracker is started, the looper is idled, and its stats are checked to be zero. It is never stopped, so nothing shows that a disabled tracker ignores the end of a visit. A stop is the moment the enabled tracker writes "sest_totta". I let one second pass, stop the disabled tracker, idle, and check that its stats are still all zero.

That one second has a useful side effect on the assertions that follow. They expect a stored total of exactly 10000 after a 10 second visit. If a disabled tracker wrongly wrote its 1000 ms into the shared preference, the enabled tracker would probably see a different total, and those assertions would catch it. The `start` value is read after this point, so the extra second shifts nothing the test compares against.

For continued sessions the existing test covers one continuation: 10 seconds, a 29 minute gap, then 5 seconds, giving {start, 15000, 15000}. A single continuation cannot tell real summing apart from an implementation that happens to get two visits right. I add a test with three visits of 2, 3 and 4 seconds, separated by gaps of 1 and 20 minutes. Both gaps are well under the 30 minutes the existing comments name, so I stay away from the exact boundary, which the current lines do not pin down.

After each stop the test waits until "sest_totta" reaches the running total: 2000, then 5000, then 9000. It then asserts that the stats are {start, total, total}. This uses the same await and the same Arrays.toString comparison as the existing test. The lambda passed to Harness.await needs an effectively final value, so I copy the running total into a local inside the loop. The loop keeps the three visits from becoming nine nearly identical lines, and writing it out by hand would invite copy mistakes.

The new test ends the way the existing one does, with a long gap. After 45 minutes a start opens a new session. Its start time is the old start plus 2 s + 1 min + 3 s + 20 min + 4 s + 45 min, which is start + 66 × 60000 + 9000. The session time is 0 and the stored total stays 9000. That matches the pattern the existing test shows after its 31 minute gap: the stored total keeps the last value and the session time resets.

For the prefetcher the existing test checks three things. Calling again after 7 minutes with the same hosts does nothing. Changing to "localhost,localhost" forces a prefetch at first + 7 min. Nine more minutes lead to a prefetch at first + 16 min. What it leaves out is a switch back to hosts that were used before. An implementation that remembered every host set it had seen, instead of comparing only with the last one, would pass today. I extend the test: one minute after the 16 minute mark it sets "localhost" again. It expects lastPrefetchTime to be first + 17 min and lastHosts to be "localhost". One minute later, with unchanged hosts, it expects the time to stay at first + 17 min.

I extend the existing DNS test rather than writing a separate one on purpose. DnsPrefetcher.INSTANCE is a static instance whose lastPrefetchTime and lastHosts may well outlive one test. The Robolectric clock, however, starts over. A second test that begins with a prefetch could then compare against state from another test, and the result would depend on test order. Staying inside one test keeps every expected time relative to `first` from the same run.

The DNS test writes the "pdn" setting through a long Services.applyEditor chain. With the extension it needs that chain three times. I add a small private helper that stores a hosts string, placed right above the test, and use it for all three writes. The setting name and the way it is written stay as they are. The two existing writes therefore still store "localhost" and "localhost,localhost", as before.

A few edge cases are deliberately left alone. Whether a gap of exactly 30 minutes continues a session, and whether exactly 8 minutes triggers a prefetch, is not settled by anything the current tests assert. Guessing either way would turn the tests into claims about behaviour nobody has specified. The same goes for whether an app installed after the first hourly check still gets an install event. I stay with cases that follow from behaviour the tests already fix.

Each new event test starts its own server and stops it at the end, as the existing one does. It also calls Harness.start first. Preferences start fresh for each Robolectric test, so the queue comparison in the new event test sees only its own click. No existing assertion is removed or relaxed. The only changes to existing lines are the two queue reads and the two hosts writes, which now go through helpers that produce the same values.

Taken together, the tests then pin down five things. An uninstalled app produces only a click and an invalid final check. A disabled tracker ignores stops. Session time adds up over several short visits and resets only after a long gap. A switch back to earlier hosts counts as a change. Unchanged hosts still cause no extra prefetch.

@@ -36,6 +36,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** The comma-separated queue of Base64 events that still wait to be sent. */
+    private static String queuedEvents() {
+        return Services.getInstance().getPrefs().getString("SendAppEvents", "");
+    }
+
     @Test
     public void clicksEndInAFinalCheckValidOnlyForAnAppInstalledInTheWindow() throws Exception {
         Application app = Harness.start();
@@ -61,12 +66,12 @@
         assertEquals(3600000, restarted.getNextSendDelay());
         byte[] install = EventSender.createEvent("com.example.installed", ActionType.INSTALL, "m1", "s")
                 .setCounter(1234L).l().toByteArray();
-        String queue = Services.getInstance().getPrefs().getString("SendAppEvents", "");
+        String queue = queuedEvents();
         // The install is appended to the comma-separated queue as Base64 with no line wrap.
         assertTrue(queue.endsWith("," + Base64.encodeToString(install, Base64.NO_WRAP)));
         restarted.getNextSendDelay();
         // Calling getNextSendDelay again must not queue a second install.
-        assertEquals(queue, Services.getInstance().getPrefs().getString("SendAppEvents", ""));
+        assertEquals(queue, queuedEvents());
 
         // At 24 hours in total nothing is pending, so the delay is -1 again.
         idle(Duration.ofHours(23));
@@ -82,6 +87,34 @@
         server.stop(0);
     }
 
+    @Test
+    public void aClickOnAnAppThatIsNeverInstalledEndsInAnInvalidFinalCheckOnly() throws Exception {
+        Harness.start();
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        HttpServer server = EventSenderTest.serve(log);
+        EventRecorder recorder = new EventRecorder();
+        recorder.record("com.example.never", "m2", "s");
+        assertEquals(3600000, recorder.getNextSendDelay());
+        idle(Duration.ofHours(1));
+
+        // Without an install, the hourly check still reports a one-hour delay, and calling
+        // getNextSendDelay again queues nothing.
+        EventRecorder restarted = new EventRecorder();
+        assertEquals(3600000, restarted.getNextSendDelay());
+        String queue = queuedEvents();
+        restarted.getNextSendDelay();
+        assertEquals(queue, queuedEvents());
+
+        // At 24 hours in total only the click (type 3) and the final check (type 6) are sent,
+        // and neither is valid.
+        idle(Duration.ofHours(23));
+        assertEquals(-1, restarted.getNextSendDelay());
+        assertTrue(EventSender.getInstance().flushEvents());
+        assertEquals(Arrays.asList("event name=com.example.never type=3 msgId=m2 source=s valid=false",
+                "event name=com.example.never type=6 msgId=m2 source=s valid=false"), EventSenderTest.lines(log));
+        server.stop(0);
+    }
+
     /** Fields 55, 56 and 57 of the settings: session start, session time, stored total. */
     private static long[] sessionStats(SessionTracker tracker) throws Exception {
         AppSettings.Builder builder = AppSettings.newBuilder();
@@ -107,6 +140,11 @@
         idle(Duration.ZERO);
         // A disabled tracker fills nothing, so all three stats are 0.
         assertEquals(Arrays.toString(new long[3]), Arrays.toString(sessionStats(disabled)));
+        // Stopping it after a second records nothing either; the totals below rely on that.
+        idle(Duration.ofSeconds(1));
+        disabled.onActivityStopped(activity);
+        idle(Duration.ZERO);
+        assertEquals(Arrays.toString(new long[3]), Arrays.toString(sessionStats(disabled)));
 
         SessionTracker tracker = new SessionTracker();
         tracker.setEnabled(true);
@@ -143,9 +181,55 @@
     }
 
     @Test
+    public void shortGapsKeepOneSessionAndItsTimeAddsUp() throws Exception {
+        Harness.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        SessionTracker tracker = new SessionTracker();
+        tracker.setEnabled(true);
+        tracker.onActivityStarted(activity);
+        idle(Duration.ZERO);
+        long start = sessionStats(tracker)[0];
+        assertTrue(start > 0);
+
+        // Visits of 2 s, 3 s and 4 s with gaps of 1 and 20 minutes: each gap is under 30
+        // minutes, so the start stays and the time adds up to 2000, 5000 and then 9000.
+        long[] seconds = {2, 3, 4};
+        long[] gapMinutes = {1, 20};
+        long total = 0;
+        for (int i = 0; i < seconds.length; i++) {
+            if (i > 0) {
+                idle(Duration.ofMinutes(gapMinutes[i - 1]));
+                tracker.onActivityStarted(activity);
+                idle(Duration.ZERO);
+            }
+            idle(Duration.ofSeconds(seconds[i]));
+            tracker.onActivityStopped(activity);
+            total += seconds[i] * 1000;
+            long expected = total;
+            Harness.await(() -> Services.getInstance().getPrefs().getLong("sest_totta", 0) == expected);
+            assertEquals(Arrays.toString(new long[] {start, total, total}), Arrays.toString(sessionStats(tracker)));
+        }
+
+        // A 45-minute gap opens a new session at start + 2 s + 1 min + 3 s + 20 min + 4 s + 45 min.
+        // The session time resets to 0, and the stored total stays 9000.
+        idle(Duration.ofMinutes(45));
+        tracker.onActivityStarted(activity);
+        idle(Duration.ZERO);
+        long[] stats = sessionStats(tracker);
+        assertEquals(start + (1 + 20 + 45) * 60000 + 9000, stats[0]);
+        assertEquals(0, stats[1]);
+        assertEquals(9000, stats[2]);
+    }
+
+    /** Stores the comma-separated hosts that the prefetcher reads from the "pdn" setting. */
+    private static void setHosts(String hosts) {
+        Services.applyEditor(Services.getInstance().getConfig().edit().putString("pdn", hosts));
+    }
+
+    @Test
     public void theHostsArePrefetchedAgainOnlyAfter8MinutesOrAChange() {
         Harness.start();
-        Services.applyEditor(Services.getInstance().getConfig().edit().putString("pdn", "localhost"));
+        setHosts("localhost");
         DnsPrefetcher.prefetch();
         long first = DnsPrefetcher.INSTANCE.lastPrefetchTime;
         assertEquals("localhost", DnsPrefetcher.INSTANCE.lastHosts);
@@ -155,7 +239,7 @@
         DnsPrefetcher.prefetch();
         assertEquals(first, DnsPrefetcher.INSTANCE.lastPrefetchTime);
         // A change of hosts forces a prefetch inside the 8 minutes, at first + 7 min.
-        Services.applyEditor(Services.getInstance().getConfig().edit().putString("pdn", "localhost,localhost"));
+        setHosts("localhost,localhost");
         DnsPrefetcher.prefetch();
         assertEquals(first + 7 * 60000, DnsPrefetcher.INSTANCE.lastPrefetchTime);
 
@@ -163,5 +247,18 @@
         idle(Duration.ofMinutes(9));
         DnsPrefetcher.prefetch();
         assertEquals(first + 16 * 60000, DnsPrefetcher.INSTANCE.lastPrefetchTime);
+
+        // Switching back to the earlier hosts is a change as well, so one minute later the
+        // prefetch happens at first + 17 min.
+        idle(Duration.ofMinutes(1));
+        setHosts("localhost");
+        DnsPrefetcher.prefetch();
+        assertEquals(first + 17 * 60000, DnsPrefetcher.INSTANCE.lastPrefetchTime);
+        assertEquals("localhost", DnsPrefetcher.INSTANCE.lastHosts);
+
+        // One more minute with the same hosts brings no new prefetch.
+        idle(Duration.ofMinutes(1));
+        DnsPrefetcher.prefetch();
+        assertEquals(first + 17 * 60000, DnsPrefetcher.INSTANCE.lastPrefetchTime);
     }
 }
